A company's region is held in three separate fields, province, city and area, and the bean offers no way to treat them as one location. Changing the province alone leaves the old city and area behind, so a half-updated region is easy to produce. Any screen that wants the whole location as one readable text has to join the parts itself and deal with blank parts, municipalities stored as both province and city, and addresses that already repeat the region. The bean should offer a one-call region update, a check for whether any region is known, and readable region and full-address texts.

The bean stores the profile of a company as plain strings, and three of them belong together: `companyProvince`, `companyCity` and `companyArea`. Each has its own snake_case getter and setter, and the street address sits in `address` with ordinary `getAddress` and `setAddress`. Nothing in the class says that these four fields describe one location, and nothing in it combines them.

Two needs follow from that. The first is about writing. `setCompany_province` only replaces the province. If a company moves from one province to another and only that setter is called, the city and area still hold values from the old province, and the bean describes a place that does not exist. There is no single call that replaces the whole region, so every caller has to remember all three setters, in any order, and nothing helps it get that right. I know that `MyCompanyActivity` already assembles an address from pieces with `split[1] + split[2]` before calling `setAddress`, which suggests the screens pick the location in parts and build strings by hand.

The second need is about reading. A screen that shows where a company is has to fetch three or four strings, skip the ones that are null or blank, and join the rest. For a municipality the province and city usually carry the same name, and simple concatenation prints it twice. When the stored address already begins with the region, putting the region in front repeats it again. The bean is the one place that owns these fields, so it is the natural place for this logic, instead of spreading near-identical code over the activities and view models.

I plan to add a method that sets province, city and area in one call, a boolean check for whether any region part is known, a method that joins the region with a chosen separator, and a method that gives the region followed by the street address. A small private static helper decides whether a string is blank, meaning null or only white space, so every method uses the same test.

Naming matters here more than usual. The accessors carry snake_case names while the fields are camelCase, and the header comment already says so. That strongly suggests the bean is probably mapped to and from JSON through its accessors and not its fields. A new no-argument `getSomething` method would then probably appear as an extra property whenever the bean is serialized, and could end up in data sent to the server. So I avoid bean-style getters for the derived texts and name them `formatRegion(String separator)` and `formatFullAddress()`. `hasRegion()` is not a getter under the usual conventions, and `setRegion` takes three arguments, so no property mapper will treat it as a setter. No existing field, accessor or default changes, and every current call keeps compiling and returning what it returns today.

`formatRegion` walks the parts in the order province, city, area. It skips parts that are blank, trims the rest, and skips a part that equals the part kept just before it, which collapses the municipality case. The separator goes only between kept parts, never at either end. A null separator means the parts are joined directly, and `formatFullAddress` uses exactly that. I take null rather than an empty string for that mode so the two helpers share one code path without a special literal. When no part is known the result is an empty string, never null, so a caller can put it straight into a text view.

`formatFullAddress` first builds the region without a separator. If the address is blank it returns the region alone. Otherwise it trims the address. If the region is empty, or the address already starts with the region text, it returns the trimmed address as it is. In every other case it returns the region followed by the address. The prefix test is deliberately simple. It catches the common case where the stored address was saved with the full region in front, and it never removes text that the user typed.

Here is one example. With province "广东省", city "深圳市", area "南山区" and address "科技园路1号", a caller today has to concatenate the four values by hand. Under the new methods, `formatRegion(" ")` gives "广东省 深圳市 南山区" and `formatFullAddress()` gives "广东省深圳市南山区科技园路1号".

A second example covers the municipality case. With province "北京市", city "北京市", area "朝阳区" and address "北京市朝阳区建国路2号", plain concatenation would give "北京市北京市朝阳区北京市朝阳区建国路2号". With the new methods the region becomes "北京市朝阳区" because the repeated city is dropped. The address already starts with that region, so `formatFullAddress()` returns "北京市朝阳区建国路2号" unchanged.

There are several edge cases. A part that is only spaces counts as missing, both in `hasRegion` and in the joining. Duplicates are detected only between neighbours and only by exact, case-sensitive equality after trimming. That fits the municipality case, which is the one that really occurs, without guessing at other spellings. An address that repeats only part of the region, for example just the province, does not match the full prefix, so the region is still put in front and that partial repetition remains. I accept this, because trying to strip partial prefixes risks eating real address text. `setRegion` stores its arguments as given, including null, which matches how the single setters behave today. It does not touch `address`, because the street address may well be entered separately from the region.

I also considered changing `setCompany_province` and `setCompany_city` so that they clear the narrower parts. That would fix stale regions, but it would silently change what existing callers get. A mapper that calls the setters in an order other than field order would also lose data whenever the province setter ran after the city setter. Leaving the single setters alone and adding the combined one keeps current behaviour intact. Instead I add short comments on those two setters saying that they change only their own part and pointing to the combined setter. The field group and the header comment also gain a sentence saying that the three fields form the region and that the bean can join them, so the class description stays true.

No import is needed. The joining uses a `StringBuilder` and a plain string array, which are part of the language. The helpers are instance methods and read the fields directly, so there is nothing to pass around and no state beyond what the bean already holds.

A test should pin down several things: that `setRegion` replaces all three parts at once, including with null; that `hasRegion` is false for all-null and all-blank parts and true as soon as one part has text; that `formatRegion` with a separator puts it only between kept parts and trims each part; that equal neighbouring parts collapse to one; that a null separator joins directly; and that an empty region gives an empty string. For `formatFullAddress` it should check a blank address, an empty region, an address that already starts with the region, and the ordinary case where the region goes in front. It should also confirm that none of the methods changes any stored field.

@@ -2,6 +2,9 @@
  * Holds a company's profile as strings, together with team and environment, both lists of string
  * lists. The province, short name, city and area accessors use snake_case names while the fields
  * are camelCase, so property names seen through the accessors differ from the field names.
+ * Province, city and area together make up the company's region; besides their single accessors
+ * the bean can set all three at once and join them, with or without the street address, into
+ * one display text.
  */
 package com.gardevel.android_beichoo.dataModel.down;
 
@@ -9,6 +12,10 @@
 import java.util.List;
 
 public class CompanyInfoBean {
+    /**
+     * companyProvince, companyCity and companyArea form the region, from widest to narrowest.
+     * Each part may be null or blank when it is not known; the region helpers skip such parts.
+     */
     private String companyProvince;
     private String shortName;
     private String nature;
@@ -38,6 +45,10 @@
         return companyProvince;
     }
 
+    /**
+     * Changes only the province; the city and area keep their values even if they belong to the
+     * old province. setRegion moves the company to another region in one call.
+     */
     public void setCompany_province(String companyProvince) {
         this.companyProvince = companyProvince;
     }
@@ -70,6 +81,10 @@
         return companyCity;
     }
 
+    /**
+     * Changes only the city; the province and area keep their values. setRegion replaces all
+     * three parts together.
+     */
     public void setCompany_city(String companyCity) {
         this.companyCity = companyCity;
     }
@@ -90,6 +105,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the street address as stored, which may or may not repeat the region.
+     * formatFullAddress gives the address with the region in front.
+     */
     public String getAddress() {
         return address;
     }
@@ -114,6 +133,67 @@
         this.companyArea = companyArea;
     }
 
+    /**
+     * Sets province, city and area together, so that no part of a previous region stays behind.
+     * Any of them may be null when it is not known. The street address is left as it is.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.companyProvince = province;
+        this.companyCity = city;
+        this.companyArea = area;
+    }
+
+    /**
+     * Returns true when at least one of province, city and area holds more than white space.
+     */
+    public boolean hasRegion() {
+        return !isBlank(companyProvince) || !isBlank(companyCity) || !isBlank(companyArea);
+    }
+
+    /**
+     * Joins province, city and area with the given separator, in that order. Parts that are null
+     * or blank are left out, kept parts are trimmed, and a part equal to the one before it is left
+     * out too, so a municipality stored as both province and city appears once. A null separator
+     * joins the parts directly. Returns an empty string when no part is known.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {companyProvince, companyCity, companyArea};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region, joined without separator, followed by the trimmed street address. When
+     * the address already starts with that region it is returned alone, so the region is not
+     * repeated. Returns an empty string when neither region nor address is known.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion(null);
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -157,4 +237,11 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Treats null and strings of only white space alike, as an unknown value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
